The personal info dialog asks for its full natural size whatever the screen can hold. Its height is the content plus the toolbar and its width is a fixed dimension, so on a short landscape screen or in split screen it can ask for more room than there is, and part of the form or the toolbar may end up out of reach. Keep the dialog within the window: no wider than the window, and no taller than the window less a small gap above and below. Dialogs that already fit within those limits should keep their present size.

onPointChanged answers one question for whoever hosts the dialog: how large should it be. Today the height is contentView.getHeight() plus the toolbar's height, and that sum goes straight into outSize.y. The width is R.dimen.dialog_width read from the resources, or 0 when there are no resources. Neither figure is compared with the space that exists, so the method reports what the form would like to have, not what it can get.

That works while the window is roomy. It stops working when the form is tall and the window is short, as on a small tablet held in landscape or in one half of a split screen. A dialog taller than its window has to lose something at the top, at the bottom or at both. The top holds the toolbar and the bottom holds the last fields, so either loss hurts someone who is trying to edit their details.

I want the limit to live in onPointChanged, because that is where both sizes are settled and the only place here that writes to outSize. Limiting it in the host would probably reach every dialog that reports its size this way, which is a much wider change than this form needs. Shrinking the dialog_width dimension would not help either: a fixed dimension cannot follow a window whose size changes at run time, and it says nothing about height.

For the window size I use the display metrics of the resources the method already fetches. They should be the activity's resources, so in split screen they should describe the part of the screen the app has, not the whole panel. The other candidate is the visible display frame of the view, which leaves out the system bars exactly. It also shrinks while the keyboard is up, though, and a dialog measured at that moment would probably stay small after the keyboard goes away. A form full of text fields makes that likely.

The metrics have one weakness: heightPixels can include the strip under the status bar. A dialog allowed to use all of it could still slide beneath that bar. So the height limit leaves a gap of 24 dp at each end, held in VERTICAL_MARGIN_DP, which matches the usual height of a status bar. I take it from both ends because the dialog is probably centred, and a gap on one side only would then be split between the two.

The width gets no such gap. Nothing comparable sits at the sides in the common case, and a margin there would narrow dialogs on screens where dialog_width fits today with a little to spare. With a margin of 0 the width changes only when it is larger than the window, which is precisely the faulty case. The cost is that a dialog limited in width touches both sides, and I accept that in a narrow split screen.

The height does have a small band where the result changes although the dialog would strictly have fitted: wanted heights between the window less its two gaps and the full window. Those dialogs become slightly shorter. I could apply the gap only once the wanted height exceeds the window, but then one extra pixel of content would make the dialog drop by the whole of both gaps. A steady limit is easier to reason about, and the band is where the status bar could overlap anyway.

Take a window 1200 px high at density 2, with 1500 px of content and a 112 px toolbar. The present lines put 1612 into outSize.y, 412 px more than the window has. Under the new lines the margin is 48 px, the room left is 1200 less 96, and outSize.y becomes 1104. With the 600 px of content and 56 px toolbar used as the example in the comment, the wanted height is 656, which is under 1104, so the result is 656 both before and after.

For the width, suppose dialog_width resolves to 800 px and split screen leaves the app 640 px. Today outSize.x is 800 and 160 px have nowhere to go. With the limit it is 640. On a window 1280 px wide the same dimension still gives 800, since the limit is a plain minimum and never enlarges anything.

Very small windows need a little care. At density 2 the two gaps take 96 px, so a window of 90 px would leave minus 6, and a negative size is worse than a tight one. When the gaps leave nothing, fitToWindow gives them up and limits to the window itself, here 90. If the metrics report a window size of 0 or less, there is nothing sensible to compare with, and the wanted size passes through as it does now.

The case without resources has to keep its meaning too. Today the height is still set then and the width is 0. I handle it first and return early, with the same two values, so that the limiting code below can rely on having metrics. Folding it into conditional expressions for both axes would save a few lines but hide the fact that the height is deliberately left unlimited there.

Limiting the height helps only if the form can scroll inside the smaller dialog. The method measures content_view separately from the toolbar, which suggests that the content sits in a scrolling container, but that still has to be checked in the layout. Even if it does not scroll, a dialog that stays within the window is no worse than one that runs past its edges, because the toolbar at least remains on screen.

Nothing changes for the code that opens the dialog. Both factories build the controller from a bundle alone, and the constructor and the arguments keep their form, so every opener gets the limit without asking for it. I considered an extra argument to switch it on, but no opener has a reason to want a dialog larger than its window, and an option that everybody must remember to set would leave the fault in place. The class comment gains a sentence about the limit, and the comment on the height now speaks of a wanted height.

I keep the arithmetic in a static method that takes plain integers, so a test can pin it down without a view or an activity. It should cover a size that fits, one that exceeds the limit, one exactly at the limit, a margin of 0, a window smaller than its gaps, and a window size of 0. A further test of onPointChanged would check that height goes with heightPixels and width with widthPixels, since swapping the two is the easiest mistake to make here and a square test window would never show it.

@@ -4,7 +4,9 @@
  * its service id and then initializes its views with the repository. Save finishes with an
  * EXTRA_PROFILE_UPDATED result, close finishes without one, and skip dismisses the dialog through
  * FragmentHelper. onPointChanged sizes the dialog from the built view, so it needs onCreateView to
- * have run.
+ * have run. The reported size is kept within the window: the height is limited to the window's
+ * height less a gap above and below the dialog, and the width is limited to the window's width.
+ * A dialog that fits within these limits gets the size it asks for.
  */
 package account;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
 
 public final class EditPersonalInfoController extends BaseController implements PointListener {
 
+    /**
+     * Gap in dp kept free above and below the dialog when its height is limited. The window height
+     * can include the area under the status bar, and this gap keeps the dialog clear of it.
+     */
+    private static final int VERTICAL_MARGIN_DP = 24;
+
     public EditPersonalInfoView mEditPersonalInfoView;
     public UserInfoModel userProfileRepository;
 
@@ -54,8 +63,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("mEditPersonalInfoView");
         }
         View contentView = infoView.findViewById(R.id.content_view);
-        // Height is the content view's height plus the toolbar's height. Example: 600 px of
-        // content plus a 56 px toolbar gives outSize.y = 656.
+        // The wanted height is the content view's height plus the toolbar's height. Example: 600 px
+        // of content plus a 56 px toolbar asks for 656 px. The limit set by the window is applied
+        // below, once both parts are known.
         int childHeight = contentView.getHeight();
         EditPersonalInfoView editPersonalInfoView = mEditPersonalInfoView;
 
@@ -64,9 +74,19 @@
         } else {
             childHeight += editPersonalInfoView.getToolbar().getHeight();
         }
-        outSize.y = childHeight;
         Resources res = getResources();
-        outSize.x = res != null ? res.getDimensionPixelOffset(R.dimen.dialog_width) : 0;
+        if (res == null) {
+            // The window size is unknown here, so the wanted height is passed on unlimited.
+            outSize.y = childHeight;
+            outSize.x = 0;
+            return;
+        }
+
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        outSize.y = fitToWindow(childHeight, metrics.heightPixels, getVerticalMargin(metrics));
+        // No gap at the sides: the width only changes when it is larger than the window.
+        int dialogWidth = res.getDimensionPixelOffset(R.dimen.dialog_width);
+        outSize.x = fitToWindow(dialogWidth, metrics.widthPixels, 0);
     }
 
     @NotNull
@@ -141,6 +161,35 @@
     }
 
     /**
+     * Returns the gap above and below the dialog in pixels. Example: 24 dp at density 2 gives 48.
+     */
+    private static int getVerticalMargin(@NotNull DisplayMetrics metrics) {
+        return Math.round(VERTICAL_MARGIN_DP * metrics.density);
+    }
+
+    /**
+     * Limits one side of the dialog to the room the window has for it. It never enlarges the
+     * dialog. Example: 1612 px wanted in a 1200 px window with a margin of 48 px gives 1104.
+     *
+     * @param wantedSize the size the dialog asks for, in pixels
+     * @param windowSize the size of the window along the same axis, in pixels
+     * @param margin     the gap to keep free at each end of that axis, in pixels
+     * @return the wanted size, or the available room if that is smaller
+     */
+    static int fitToWindow(int wantedSize, int windowSize, int margin) {
+        if (windowSize <= 0) {
+            // There is no usable window size to compare with.
+            return wantedSize;
+        }
+        int available = windowSize - 2 * margin;
+        if (available <= 0) {
+            // The window is smaller than the gaps, so give them up and use all of it.
+            available = windowSize;
+        }
+        return Math.min(wantedSize, available);
+    }
+
+    /**
      * Uses the view's window token. It does nothing without a view, an activity or an input method
      * service.
      */
